Clearing the search field leaves the previous search's results on screen, and the loading icon keeps spinning if a request is still running. Pressing the keyboard search action on an empty field also sends a search for an empty keyword to the server. An empty search field should mean an empty screen: no results, no spinner and no request.

Today the action listener reads `searchKey` from the field and goes straight into the search, whatever the text is. For an empty key, `needAdd` is false because it is computed as `!searchKey.equals("")`, so the term is not recorded. The rest still runs: a fresh `mUserList`, `restartAppending`, the adapter attached and the spinner started. The adapter then requests page 1 with an empty keyword. Separately, the text watcher's `afterTextChanged` is empty. So when the user deletes the text, the rows from the last search stay on screen and nothing else happens.

I want one helper that resets the screen, called from two places: when the text becomes empty, and when the action fires with an empty key. The helper swaps in a new empty `mUserList` instead of clearing the old one. That follows the reasoning already written next to the action handler: `appendCachedData` compares `mCachedTarget == mUserList` by identity, so a page still in flight for the old list is dropped instead of reappearing after the clear. The helper then detaches the list's adapter, so the endless adapter's pending row cannot start another load for the emptied list. The next search reattaches the adapter and calls `restartAppending` as it does today. Finally the helper hides the loading icon the same way the response callbacks do, with `setAnimation(null)` and `INVISIBLE`. I considered calling `notifyDataSetChanged` on the still-attached adapter, but that would leave the pending row visible and let it trigger a fetch for an empty keyword.

If `mUserList` is null, no search has ever run, so the helper returns early. That also means typing and deleting text before the first search has no effect. Once the action returns early for an empty key, `needAdd` can simply start as true, and its old empty-key test is no longer needed. The prefix bookkeeping for `mSentList` is unchanged. A response that arrives after the clear finds the icon already invisible and leaves it alone, which does no harm. The watcher fires only on user edits after `onCreate`, so `searchUserList` is set by then. The watcher field is initialised when the object is built, so `addTextChangedListener` receives a non-null listener.

Example: the user searches "ab" and gets rows, then deletes the text. Today the "ab" rows stay. With the change, the list is empty and detached and the spinner is hidden. Second example: on an empty field the user presses search. Today that runs a request with type 136, page 1 and key "", and shows the spinner until the reply arrives. With the change, no request is made and `mSentList` is untouched.

A test should check three things. Clearing the field after a search leaves the list with no adapter and the icon invisible. The empty-key action triggers no network call and adds nothing to `mSentList`. A normal search after a clear shows results again because `restartAppending` still runs.

@@ -124,8 +124,14 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				searchKey = edtSearch.getText().toString();
+				// 空搜索词不发起搜索，只清空已有结果
+				if (searchKey.equals(""))
+				{
+					clearSearchResults();
+					return false;
+				}
 				//是否需要添加至mSentList中
-				boolean needAdd = (!searchKey.equals("") );
+				boolean needAdd = true;
 				// With mSentList holding "ab", searching "abc" overwrites that entry with "abc";
 				// searching "a" afterwards adds nothing because "abc" starts with "a". Only a key
 				// that shares no prefix relation with any entry is appended, so progressively
@@ -415,10 +421,31 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-
+			// 清空搜索框时同时清空搜索结果
+			if (s.length() == 0)
+			{
+				clearSearchResults();
+			}
 		}
 
 	};
+
+	/**
+	 * Drops the results of the last search and stops the loading icon. A fresh empty list replaces
+	 * mUserList so a page still in flight fails the identity check in appendCachedData, and the
+	 * adapter is detached so its pending row starts no further load until the next search.
+	 */
+	private void clearSearchResults()
+	{
+		if (mUserList == null)
+		{
+			return;
+		}
+		mUserList = new ArrayList<ResponseSearchUserByKeyWord.InnerUserModel>();
+		searchUserList.setAdapter(null);
+		mSearchLoadingIcon.setAnimation(null);
+		mSearchLoadingIcon.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	protected void onResume()
